The test reports tests check less than they claim. After the first load into the local database only the file's existence is asserted, so a broken first load can hide behind the second one. The table filled by the load button is judged by its row count and the thread of the change, never by what the rows say. When a comparison does fail, it prints every report on both sides. Rows should be checked against the device's titles, temperatures and voltages after each load and in the table, and a failure should name the load and the few reports that differ.

The first test loads the demo device into a new database, replaces the device with one whose tests after the first are drawn again, loads once more and only then reads the rows back. Between the two loads the single assertion is that the database file exists. A file can exist and still be empty or hold wrong rows, so the first load, the one every new device goes through, has no check of its own.

That gap matters because the second load goes over the same ids. If the first wrote wrong voltages and the second wrote right ones, the final comparison passes. The test would then show that loading twice works, while loading once, probably the commoner case for a user, stays unproven. Reading the database back between the loads is the direct way to close this, and everything needed for it is already at hand there.

The table test has a similar hole. Once the button is pressed it requires 507 items and exactly one change on the FX thread. Suppose the table received 507 rows with every title blank, or with voltages shifted to the wrong report. The size is 507, the list of changes is a single true, and the present lines accept it. The device that was loaded is still in the test's hands, so its reports can serve as the expectation there too.

Both gaps call for the same comparison the first test makes at its end: titles by id, then temperature and voltages by id. I could copy those stream expressions to two more places, but they are long, and the copies would drift apart. One shared check taking the device's reports, the rows and a name for the load keeps the three uses identical. The existing expressions move into it as they stand, including the skip of the leading element of the voltages array.

The way the comparison fails also deserves attention now that it runs three times. An assertEquals on two maps prints both of them whole, which for this device is 507 entries on each side, on one line. Finding the wrong report in that is tedious, and nothing in the text says which load it came from. So I compare by id myself, gather the differences, and fail with the count and at most the first five of them.

This must not be weaker than map equality. Two maps are equal when they have the same keys with equal values. I walk the union of both key sets and compare the values with Objects.equals, so a report without a row and a row without a report both show up, with null on the empty side. A null stored as a value could blur that, but Collectors.toMap refuses null values, so neither map built from reports or rows can contain one.

A small example shows the effect. Say the device has readings for reports 1, 2 and 3, and the rows carry 1 unchanged, 2 with 0.0 in place of 67.0, no 3, and an unexpected 4. Map equality fails and prints all entries of both maps, including report 1, which is fine. The new comparison says that 3 of 4 reports differ and lists 2, 3 and 4 with the device's text beside the row's text, leaving report 1 out.

For the reading between the loads I use a fresh RightToLeftExchangeData and a DbWorker of its own. Reusing the pair the test already holds would raise the question of whether a second reading replaces the list or appends to it, and that is not what this test is about. With separate objects the final reading still starts from an exchange that no earlier reading has filled, exactly as it does today.

There is a quiet assumption in the final comparison as well. It proves that the second load overwrote the rows only if the redrawn device really differs from the first one. If both were alike, stale rows would match and the check would pass for the wrong reason. I therefore keep the first device's readings as a map and assert that the second device's readings are not equal to them. With 507 reports whose tests after the first are drawn again, an accidental match of everything is not a practical concern.

I take that map before the device is replaced, rather than holding on to the list of reports. Text in a map cannot change afterwards, whereas a list might be shared or refilled somewhere inside the demo implementation. I compare readings and not titles, because the voltages are what a redraw most probably changes, and a title can easily come out the same again.

The count of 507 moves into the shared check, so it is asserted after both loads and for the table. The table test keeps its own size assertion where it is, ahead of the check on the single change, so that a wait that runs out still fails on the plain count first. The note that toMap throws on a repeated key moves along with the expression it explains, since each id still has to appear in only one row.

A hand-written comparison in a test can itself be wrong, and the worst mistake would be one that never fails. I pin it with a short test of its own: equal maps pass, and the example with reports 1 to 4 produces exactly the expected message. For that I end with fail rather than assertTrue with a message, because assertTrue appends its own expected and actual text. The sorted set of ids keeps the order of the list stable from run to run.

The table check relies on the device handing out the same reports each time it is asked. The first test already depends on this, since it loads from a device and then asks the same object for the reports to compare with. What still has to hold is that the table's rows carry temperature and voltages in the same text form as rows read from the database. They are the same ReportData type and probably come by the same road, so I expect no special case.

The checks on the first row's date, firmware, voltages, serial number and device name stay as they are after the second load. The opening comment of the file describes what each test does and in which order, so it needs to mention the reading after each load, the comparison in the table test and the additional test, which makes the deviation test the fourth. Besides that, only three java.util imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the test reports left side against the demo device of OLTAPIImpl, using a database file
  * named by a serial number made unique per run and removed in finally blocks. The first test loads
- * reports into the database twice, reads them back and checks ids, titles, voltages and first-row
- * details against the device. The second presses the load button and watches the table's items.
- * The third checks CalculateDeviation's average and its three deviation formulas against
+ * reports into the database twice, reads them back after each load and checks ids, titles,
+ * temperatures and voltages against the device, and the first row's details after the second. The
+ * second presses the load button, watches the table's items and checks them against the device in
+ * the same way. The third checks that a failed comparison names the reports that differ. The
+ * fourth checks CalculateDeviation's average and its three deviation formulas against
  * hand-computed numbers.
  */
 package com.obsanex.kepsuite.devices.olt.ui.test_reports.leftSide.services;
@@ -24,6 +26,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -63,22 +68,25 @@
             assertFalse(fileOnDisk.exist());
             dbWorker.createDB(!fileOnDisk.exist());     // "load from device", as the tab calls it
             assertTrue(fileOnDisk.exist());
+            // Kept as text, to compare with the device drawn anew below.
+            Map<Integer, String> firstReadings = readingsOnDevice(api.getTestReports());
+            // The first load is read into an exchange of its own, so the reading after the second
+            // load starts from an empty one.
+            RightToLeftExchangeData firstExchange = new RightToLeftExchangeData();
+            new DbWorker(leftSide, firstExchange).readDBFromFile(db);
+            assertRowsShowReports(api.getTestReports(), firstExchange.getStringsListFromDB(), "first load");
             api = new OLTAPIImpl(false);                // the demo OLT anew: its tests after the first are drawn again, under the same ids
             leftSide.setOltapi(api);
             dbWorker.createDB(!fileOnDisk.exist());     // again: the rows are updated, not added
             dbWorker.readDBFromFile(db);                // as when the tab opens next time
 
             ArrayList<ReportData> rows = exchangeData.getStringsListFromDB();
-            // toMap throws on a repeated key, so this also proves each id appears in only one row.
-            Map<Integer, String> names = rows.stream().collect(Collectors.toMap(ReportData::getIdString, ReportData::getStandardNameString));
             LinkedList<TestReport> reports = api.getTestReports();
-            assertEquals(507, rows.size());
-            // The titles must match the redrawn device, showing the second load overwrote the rows
+            // If both devices were alike, rows kept from the first load would pass the check below.
+            assertNotEquals(firstReadings, readingsOnDevice(reports));
+            // The rows must match the redrawn device, showing the second load overwrote them
             // rather than keeping the first data.
-            assertEquals(reports.stream().collect(Collectors.toMap(r -> (int) r.getId(), r -> r.getStandard().getStandardTitle())), names);
-            assertEquals(reports.stream().collect(Collectors.toMap(r -> (int) r.getId(), r -> r.getTemperature() + " " + Arrays.toString(r.getMaxVoltages()))),
-                    rows.stream().collect(Collectors.toMap(ReportData::getIdString,
-                            row -> row.getTemp() + " " + Arrays.toString(Arrays.stream(row.getVs()).skip(1).map(v -> v.get()).toArray()))));
+            assertRowsShowReports(reports, rows, "second load");
 
             ReportData first = rows.stream().filter(row -> row.getIdString() == 1).findFirst().get();
             assertEquals("13.09.2012 17:24", first.getDateString());
@@ -128,11 +136,60 @@
             // There must be exactly one change, made on the FX thread, so the 507 rows arrive as a
             // single batch.
             assertEquals(List.of(true), onFxThread);
+            // The batch must carry the device's reports, not merely the right number of rows.
+            assertRowsShowReports(api.getTestReports(), table.getItems(), "table");
         } finally {
             File folder = new File(db).getParentFile();
             FileUtils.deleteDirectory(folder);
             folder.getParentFile().delete();
         }
+    }
+
+    /** Checks the rows against the device's reports, id by id; the name of the load goes into the failure. */
+    private static void assertRowsShowReports(List<TestReport> reports, List<ReportData> rows, String load) {
+        assertEquals(507, rows.size(), load + ": number of rows");
+        // toMap throws on a repeated key, so this also proves each id appears in only one row.
+        assertSameById(
+                reports.stream().collect(Collectors.toMap(r -> (int) r.getId(), r -> r.getStandard().getStandardTitle())),
+                rows.stream().collect(Collectors.toMap(ReportData::getIdString, ReportData::getStandardNameString)),
+                load + ", titles");
+        assertSameById(readingsOnDevice(reports), readingsInRows(rows), load + ", temperatures and voltages");
+    }
+
+    private static Map<Integer, String> readingsOnDevice(List<TestReport> reports) {
+        return reports.stream().collect(Collectors.toMap(r -> (int) r.getId(),
+                r -> r.getTemperature() + " " + Arrays.toString(r.getMaxVoltages())));
+    }
+
+    private static Map<Integer, String> readingsInRows(List<ReportData> rows) {
+        return rows.stream().collect(Collectors.toMap(ReportData::getIdString,
+                row -> row.getTemp() + " " + Arrays.toString(Arrays.stream(row.getVs()).skip(1).map(v -> v.get()).toArray())));
+    }
+
+    /** As assertEquals on the two maps, but a failure shows only the first few ids that differ. */
+    private static void assertSameById(Map<Integer, String> device, Map<Integer, String> rows, String what) {
+        // The ids of both sides, so a report without a row and a row without a report count too.
+        Set<Integer> ids = new TreeSet<>(device.keySet());
+        ids.addAll(rows.keySet());
+        List<String> differences = ids.stream()
+                .filter(id -> !Objects.equals(device.get(id), rows.get(id)))
+                .map(id -> id + ": device <" + device.get(id) + ">, row <" + rows.get(id) + ">")
+                .collect(Collectors.toList());
+        if (!differences.isEmpty()) {
+            fail(what + ": " + differences.size() + " of " + ids.size() + " reports differ, first "
+                    + differences.subList(0, Math.min(5, differences.size())));
+        }
+    }
+
+    @Test
+    void aFailedComparisonNamesTheReportsThatDiffer() {
+        Map<Integer, String> device = Map.of(1, "20 [78.0]", 2, "21 [67.0]", 3, "22 [64.0]");
+        assertSameById(device, Map.of(3, "22 [64.0]", 2, "21 [67.0]", 1, "20 [78.0]"), "alike");
+        // Report 2 has another voltage, report 3 has no row, and row 4 has no report.
+        Map<Integer, String> rows = Map.of(1, "20 [78.0]", 2, "21 [0.0]", 4, "23 [59.0]");
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameById(device, rows, "readings"));
+        assertEquals("readings: 3 of 4 reports differ, first [2: device <21 [67.0]>, row <21 [0.0]>, "
+                + "3: device <22 [64.0]>, row <null>, 4: device <null>, row <23 [59.0]>]", error.getMessage());
     }
 
     private static BigDecimal[] kV(String... values) {
